Every widget state that opens an activity on tap (the empty list, the two following prompts and the login prompt) spells out its own PendingIntent, with the same request code and the same pair of flags repeated each time. Nothing ties the four copies together, so a change to the flags can easily reach three of them and miss the fourth, leaving one tap behaving differently from the others. Define that tap configuration once and have all four states share it. This is purely a cleanup: every tap must still open what it opens today, with the same intent contents and flags.

Four places here call PendingIntent.getActivity: the empty-list branch, showFollowingPrompt, the single-name version of the following prompt, and showLoginPrompt. Each passes the context, request code 0, an intent, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The only argument that varies is the intent. Each call takes nine lines, so the one line that says where the tap goes is buried among lines that say nothing new.

The repetition matters because those arguments are policy and not local detail. Request code 0 with FLAG_UPDATE_CURRENT decides when an existing PendingIntent is reused and has its extras replaced, and FLAG_IMMUTABLE decides whether the launcher may alter it. All four taps want the same answer, but today that agreement holds only because four copies happen to match. Someone who adjusts one of them gets no hint from the compiler that three more exist.

I want a small private function that takes a context and an intent and returns the activity PendingIntent. I call it activityPendingIntent. The three places that hold the result in a pendingIntent local keep that local, so the code that consumes it does not move. In showLoginPrompt the call stays inline as the last argument, because the login intent is built right there and a local would add nothing.

The harder question is how much the function should take over. It would be tempting to let it build the intent as well, since three of the four set FLAG_ACTIVITY_NEW_TASK and a boolean extra. The login intent, however, is created from the class that AppRoute.LOGIN_ACTIVITY resolves to, and it sets no flags. The empty-list intent also sets its data from toUri(1), which neither following prompt does. A function covering all of that would need a parameter for each difference, or would have to smooth the differences away, and the second choice changes behaviour. So the caller keeps building the intent, and the function only wraps it.

The data on the empty-list intent deserves particular care. With a constant request code, Android matches PendingIntents by comparing intents with filterEquals, which ignores extras but does compare the data. The data therefore keeps the empty-list tap apart from a following tap that might otherwise match it and have its extras overwritten under FLAG_UPDATE_CURRENT. Because the function passes the intent through unmodified, that separation survives. I put this in its KDoc, since a future caller who relies on extras alone to tell two taps apart would be caught by it.

Another possible route is to make showFollowingPrompt delegate to the single-name version for each widget, which would remove more text. That would, however, create the PendingIntent once per widget where it is now created once, before the widget manager is even fetched. The result would probably be equivalent, but it is a different change from giving the tap configuration one home, and it would leave the empty-list and login copies untouched. I prefer the step that covers all four places in the same way.

As a concrete case, take a login tap. At present showLoginPrompt calls getActivity with request code 0 and flags 0x08000000 or 0x04000000, which is 0x0C000000. Afterwards it hands the same Intent to activityPendingIntent, which calls getActivity with request code 0 and the same 0x0C000000. An empty-list tap works out the same way: its intent arrives with FLAG_ACTIVITY_NEW_TASK, the find-investments extra set to true and its data URI already in place, and all three reach getActivity as they do now.

Evaluation order does not shift either. In the empty-list branch the intent is complete, data included, before the PendingIntent is requested, and it still will be. In showFollowingPrompt the PendingIntent is still created before setLoadingState runs. The function has no state and catches nothing, so an exception from getActivity would reach the same callers as before.

No public signature changes. The widget provider calls showFollowingPrompt and the worker calls showLoginPrompt, and both keep working with the arguments they pass today. The new function is private because it encodes a choice that belongs to these widgets and is no general utility. I keep activity in its name because it is meant only for taps that open an activity, and a tap that needs a mutable or broadcast PendingIntent should not go through it.

A test should pin down the PendingIntent behind each of the four states: that it targets an activity, uses request code 0, and carries both FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It should also check that the wrapped intent is untouched, meaning that the empty-list intent has its data and extra, the following intents have their extra and no data, and the login intent has no NEW_TASK flag. Those checks should pass equally against the present code, which makes them a good guard for a cleanup that must not be noticed by anyone tapping a widget.

@@ -143,15 +143,7 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("com.cydalia.nb.WATCHLIST_FIND_INVESTMENTS_MWA_EXTRA", true)
             intent.data = Uri.parse(intent.toUri(1))
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                (
-                    PendingIntent.FLAG_UPDATE_CURRENT or
-                        PendingIntent.FLAG_IMMUTABLE
-                    ),
-            )
+            val pendingIntent = activityPendingIntent(context, intent)
             val empty_state_icon =
                 SavingsResources.drawable.savings_widget_empty_state_icon
             val watchlist_no_content_title =
@@ -187,15 +179,7 @@
         val intent = Intent(context, WatchlistLinkActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("com.cydalia.nb.WATCHLIST_FOLLOWING_MWA_EXTRA", true)
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            (
-                PendingIntent.FLAG_UPDATE_CURRENT or
-                    PendingIntent.FLAG_IMMUTABLE
-                ),
-        )
+        val pendingIntent = activityPendingIntent(context, intent)
         setLoadingState(remoteViews, false)
         val ndmWidgetManager = GlobalContext.get().get<NdmWidgetManager>()
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -231,15 +215,7 @@
         val intent = Intent(context, WatchlistLinkActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("com.cydalia.nb.WATCHLIST_FOLLOWING_MWA_EXTRA", true)
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            (
-                PendingIntent.FLAG_UPDATE_CURRENT or
-                    PendingIntent.FLAG_IMMUTABLE
-                ),
-        )
+        val pendingIntent = activityPendingIntent(context, intent)
         showEmptyState(
             context,
             remoteViews,
@@ -248,6 +224,20 @@
             SavingsResources.string.savings_widget_watchlist_no_content_title,
             SavingsResources.string.savings_widget_watchlist_no_content_prompt,
             pendingIntent,
+        )
+    }
+
+    /**
+     * Wraps intent, unmodified, for a tap that opens an activity. It is immutable because nothing
+     * has to be filled in by the launcher. The request code is always 0, so two taps that must stay
+     * apart need intents that differ in more than their extras, for example in their data.
+     */
+    private fun activityPendingIntent(context: Context, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
 
@@ -339,15 +329,7 @@
             icon,
             title,
             prompt,
-            PendingIntent.getActivity(
-                context,
-                0,
-                Intent(context, AppRoute.LOGIN_ACTIVITY.activityClass()),
-                (
-                    PendingIntent.FLAG_UPDATE_CURRENT or
-                        PendingIntent.FLAG_IMMUTABLE
-                    ),
-            ),
+            activityPendingIntent(context, Intent(context, AppRoute.LOGIN_ACTIVITY.activityClass())),
         )
     }
 }
